In the stroke tab, picking a color while the stroke width is 0 changes nothing on the text, so the color pane looks broken until the user finds the width bar. A picked color should show at once, and a width the user has already set must stay.

onSelectionChanged stores the picked colors in strokeGradientColors and passes the text data to onTextEdited. It never looks at the stroke width. When that width is 0, the text holds a stroke color but has no stroke to paint with it, so the pick has no visible effect. The user has to work out that the bar in the other pane must move as well.

The file already has a sensible visible width: applyHighDefault puts the bar at 2, and its comment says that the listener receives the value through setStrokeWidth. I reuse that method, because writing strokeWidth directly from the color handler would leave the bar at 0 while the text has a stroke of 2. It also avoids a second copy of the value 2. Raising the minimum of the bar is not an option, since a width of 0 is a legitimate way to have no stroke. I make the width change before the onTextEdited call, so that this call sees the new colors together with the new width.

With a width of 0, picking red today stores red and leaves the width at 0; with the change it stores red and the width becomes 2. With a width of 3.5, the same pick stores red and keeps 3.5 both before and after. A null selection clears the colors and must not touch the width, so the check runs only for a non-null colorData. Without an attached listener nothing happens, as now, because the whole body sits inside the listener call.

A test should pin down those three cases: a pick at 0, a pick at a positive width, and a null selection at 0. It should also check that the bar and the text data agree afterwards. One thing still has to be checked: whether the color list calls onSelectionChanged when it merely restores a selection. If it does, opening the tab on a text with a stored color and a width of 0 would raise the width without a tap.

@@ -62,12 +62,16 @@
 
     /**
      * This follows the same flow as the shadow fragment but fills strokeGradientColors, and a null
-     * selection clears them.
+     * selection clears them. A picked color also makes sure that there is a stroke to show it,
+     * while clearing the colors leaves the width alone.
      */
     override fun onSelectionChanged(colorData: ColorData?) {
         listener?.also {
             val textData = it.textData
             textData.strokeGradientColors = colorData?.colors
+            if (colorData != null) {
+                ensureVisibleStroke()
+            }
             (it.editorHost as EditActivity?)?.onTextEdited(it.textData)
         }
     }
@@ -78,6 +82,16 @@
             // value and as the shown progress.
             setupSeekBar(0f, 5f, requireTextData().strokeWidth)
             setProgressValue(requireTextData().strokeWidth)
+        }
+    }
+
+    /**
+     * A stroke of width 0 hides any picked color, so the width is raised to the high default. Any
+     * other width is the user's own choice and stays as it is.
+     */
+    private fun ensureVisibleStroke() {
+        if (requireTextData().strokeWidth <= 0f) {
+            applyHighDefault()
         }
     }
 
